Entering the one-time code on the TV payment screen can leave the user unsure whether they have paid. If the wallet answers while another app is in front, the result is acted on behind the user's back. After an accepted debit the code field is usable again before the success screen opens, and after a pending answer another code sends another debit for the same order. The result should be shown when the user is back on the screen, progress should stay up until then, and an order already accepted or pending must not be debited again.

The code field's listener is the only thing that starts a debit here, and it starts one on every complete entry. Given a network connection it shows the progress dialog, builds a CoreAppDebitRequestWithOtp from the current OTP id, merchant order id and code, and executes a new task. Nothing in that path asks whether an earlier request for the same order is still open or has already been accepted. For a step that moves money, that is the question I want answered first.

The other half of the problem is in onPostExecute. It hides the progress dialog and then acts on the error code straight away, wherever the user happens to be. An OTP screen is one that people leave: the code comes by message, and they switch to another app while the request is running. When the answer arrives then, the dialog or the next activity is launched from a screen that is not in front. Recent Android versions restrict activity starts from the background, so the success screen may simply never open, and the user comes back to a code field with no sign that the payment went through.

There is a smaller window even when the user stays put. On "00" the progress dialog is already gone when the wallet user info refresh begins, and PaymentSuccessActivity opens only from that refresh's callback. In between, the field is live with no progress on screen. A user who retypes the code there starts a second debit on an order that the wallet has just accepted.

The pending case is similar. On "98" the notice offers contact with customer care, and the user can return from the dialer to this same screen. Today another code entered there goes out as a fresh request, although the first transaction is unresolved. The same holds for the branch where the accepted answer cannot be parsed: the comment beside it says the user should not pay again, but nothing enforces that.

Both halves come from the same gap: the fragment keeps no record of where the debit stands. So I give it one, with three values. READY means a code may be sent. RUNNING covers the time from sending until the outcome is actually presented, including the refresh after "00". ACCEPTED means the wallet has answered "00" or "98". A plain boolean would cover the running case, but it could not tell a code that should be ignored from one that deserves an explanation, and ignoring input silently after a pending answer would look like a broken screen.

For the timing I add a single gate, deliverOutcome, which runs an outcome at once if the fragment is resumed and otherwise keeps it for onResume. I hold the outcome as a Runnable and not as the raw response, because two kinds of result have to pass through it: the debit answer itself and the later callbacks of the user info refresh. The user can leave during either. onResume clears the held field before running it, so one outcome is presented once, and it does this after the token reload so that order is kept.

I considered cancelling the task when the screen pauses, and rejected it. Cancelling an AsyncTask does not take back a request that the wallet may already be processing; it only throws away the answer, which is the one thing the user needs. Disabling the code field during the request would cover the double entry but not the lost result, and it would still need a rule for when to enable it again.

The progress dialog follows the same rule. It no longer hides at the start of onPostExecute; a small finishDebit hides it and sets the new state together, so the two cannot drift apart. It is called when the success screen is about to open, when an expired session is sent to log in again, when the pending notice appears and when an error appears. Since the dialog may now stay up while an outcome waits, I also hide it in onDestroyView, so that its window does not outlive the view. The notice's own buttons already hide it a second time, so a repeated hide is an accepted pattern here.

Take the code "123456", answered "00" while the user is reading a message in another app. Today the progress dialog is hidden, the refresh runs and startActivity is called from the background; if the system blocks it, the user returns to the code field. With the gate, the state stays RUNNING and the answer is held. On return, onResume runs it, the refresh starts, and its success callback passes the same gate before setting ACCEPTED and opening the success screen. If the user leaves again during the refresh, that callback waits as well.

Now take "123456" answered "98", after which the user visits the dialer, comes back and types "654321". Today that builds and sends a second request. With the state at ACCEPTED, the listener shows the pending notice again and returns before touching mOtpStr or the network. By contrast, a code that is answered with any other error, or with no answer at all, goes back to READY, so a corrected "654321" after a mistyped "123456" is sent just as it is now. An offline entry never leaves READY either, because the state changes only inside the branch that has a connection.

An expired session after "00" needs a decision. The money has already moved by then, so I mark it ACCEPTED before calling retryLogin, and a code typed afterwards produces the notice. A failed refresh keeps its present meaning: onFail still calls onSuccess, so it goes through the gate and reaches the same success screen.

There are limits that I accept. The state lives in the fragment instance, so if the activity is recreated or the process dies while the request is open, a new instance starts at READY and the held answer goes with the old one. Surviving that would need a retained instance or a status query against the wallet, which is a larger piece of work. What does improve is that an answer reaching a removed fragment is merely held, and no longer tries to start an activity without a host.

For callers nothing changes in shape. PaymentDetailFragment creates the fragment with its empty constructor, and an existing test finds the page and treats its code field as an EditText; both keep working. The pending text becomes one helper, since it would otherwise stand in three places, and its wording is untouched. The comments that say a task is created on every entry, or that the dialog hides first in onPostExecute, would become false, so I correct them too.

A test should pin down four things. With the screen paused, a "00" answer opens nothing until resume, and then opens the success screen exactly once. While a request is running, a second code causes no second call to the wallet service. After "98", a further code shows the notice and again makes no call. After an ordinary error code, the next entry does make one, which guards against the new state locking out an honest retry.

@@ -2,11 +2,13 @@
  * Runs the OTP step of a payment: it reads the transaction data from the fragment arguments, shows
  * a masked phone number, and sends the entered code to the wallet service as a debit request.
  * onCreate must run before the PIN handler fires, because it builds the device-info string and
- * loads the token that every request carries; onResume reloads the token. Each code entry starts a
- * new AsyncTask that calls WalletService off the main thread and then picks an outcome from the
- * error code. On "00" the wallet user info is refreshed and PaymentSuccessActivity opens, on "98"
- * a pending notice is shown, and any other code gets a mapped error message. The progress dialog
- * and both reusable dialogs are shared between the entry handler and the task.
+ * loads the token that every request carries; onResume reloads the token. A code entry starts a new
+ * AsyncTask only while no debit is open or accepted for the order; the task calls WalletService off
+ * the main thread and then picks an outcome from the error code. On "00" the wallet user info is
+ * refreshed and PaymentSuccessActivity opens, on "98" a pending notice is shown, and any other code
+ * gets a mapped error message. An outcome that arrives while the screen is not in front is held and
+ * shown by onResume. The progress dialog and both reusable dialogs are shared between the entry
+ * handler and the task.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.tv;
 
@@ -85,6 +87,24 @@
     private TextView mInvalidPhone;
     private String mOtpStr = "";
     private CoreAppDebitDiscountWithOtpTask mCoreAppDebitDiscountWithOtpTask;
+
+    /**
+     * Where the debit of this order stands; it decides what a further code entry does.
+     */
+    private enum DebitState {
+        /** No debit is open, so an entered code is sent. */
+        READY,
+        /** A request is open or its outcome is not shown yet, so an entered code is ignored. */
+        RUNNING,
+        /** The wallet answered "00" or "98", so an entered code only shows the pending notice. */
+        ACCEPTED
+    }
+
+    private DebitState mDebitState = DebitState.READY;
+    /**
+     * Outcome that arrived while the screen was not in front; onResume shows it.
+     */
+    private Runnable mHeldOutcome = null;
     private String provinceId = "";                                       //Mã tỉnh/thành phố
     /**
      * Holds the same "otpId" argument as otpId below; the request is built from otpId.
@@ -250,18 +270,28 @@
                 @Override
                 public void onPinEntered(CharSequence str) {
                     PLog.d(TAG, PLog.LogCategory.UI, " onPinEntered");
+                    // The order must not be debited twice: an open request is left to finish, and
+                    // an accepted one is explained again.
+                    if (mDebitState == DebitState.RUNNING) {
+                        return;
+                    }
+                    if (mDebitState == DebitState.ACCEPTED) {
+                        showPendingNotice();
+                        return;
+                    }
                     // Kept in a field as well as passed into the request built below.
                     mOtpStr = str.toString();
                     // Without a network connection no request is sent; an error dialog is shown
                     // instead.
                     if (NetworkUtil.isAvailable(getActivity())) {
-                        // Shown here and hidden first thing in onPostExecute, whatever the result.
+                        // Shown here and hidden by finishDebit once the outcome is presented.
+                        mDebitState = DebitState.RUNNING;
                         mDialog.show();
                         // The request is made from the OTP id, the merchant order id of the
                         // created transaction, the entered code, the history detail, an empty
                         // field, the token and the device info.
                         CoreAppDebitRequestWithOtp coreAppDebitRequestWithOtp = new CoreAppDebitRequestWithOtp(otpId, createTransactionResponse.getMerchantOrderId(), mOtpStr, historyDetail, "", tokenRefresh, deviceInfo);
-                        // A new task is created on every entry because an AsyncTask instance can
+                        // A new task is created for every request because an AsyncTask instance can
                         // be executed only once.
                         mCoreAppDebitDiscountWithOtpTask = new CoreAppDebitDiscountWithOtpTask(coreAppDebitRequestWithOtp);
                         mCoreAppDebitDiscountWithOtpTask.execute();
@@ -307,6 +337,45 @@
         }catch (Exception e){
             Log.e("===LOI", "OnResume" + e.getMessage());
         }
+        // Cleared before it runs, so that one outcome is shown only once.
+        if (mHeldOutcome != null) {
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog stays up while an outcome is held; it must not outlive the view.
+        mDialog.hide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the outcome now if the screen is in front, otherwise keeps it for onResume.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            mHeldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Ends the running debit: hides the progress dialog and records what a further entry may do.
+     */
+    private void finishDebit(DebitState state) {
+        mDialog.hide();
+        mDebitState = state;
+    }
+
+    private void showPendingNotice() {
+        finishDebit(DebitState.ACCEPTED);
+        mAwesomeNoticeDialog
+                .setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18000000 (nhánh 6) để biết thêm thông tin.")
+                .show();
     }
 
     /**
@@ -326,14 +395,25 @@
 
         @Override
         protected CheckTransactionStatusResponseV2 doInBackground(String... params) {
-            // Runs on a background thread; a null result is handled in onPostExecute as a busy
+            // Runs on a background thread; a null result is handled in showResult as a busy
             // system.
             return new WalletService().coreAppDebitDiscountWithOtp(mCoreAppDebitRequestWithOtp);
         }
 
         @Override
-        protected void onPostExecute(CheckTransactionStatusResponseV2 checkTransactionStatusResponse) {
-            mDialog.hide();
+        protected void onPostExecute(final CheckTransactionStatusResponseV2 checkTransactionStatusResponse) {
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(checkTransactionStatusResponse);
+                }
+            });
+        }
+
+        /**
+         * Picks the outcome from the error code; called only while the screen is in front.
+         */
+        private void showResult(CheckTransactionStatusResponseV2 checkTransactionStatusResponse) {
             // Default message, used when the error code has no mapping in Constants.ERRORS_WALLET.
             String responseStr = "Hệ thống đang bận, vui lòng thử lại!";
 
@@ -350,14 +430,32 @@
                         // re-login and the success screen.
                         new GetUserInfoFinishTask.AfterDebit(mPhoneNumber, true, getActivity(), new GetUserInfoFinishTask.GetUserInfoListener() {
                             @Override
-                            public void onExpire(String message) {
-                                // An expired session sends the user to log in again with the
-                                // message from the server.
-                                Utility.retryLogin(getActivity(), message);
+                            public void onExpire(final String message) {
+                                deliverOutcome(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The debit itself has gone through.
+                                        finishDebit(DebitState.ACCEPTED);
+                                        // An expired session sends the user to log in again with
+                                        // the message from the server.
+                                        Utility.retryLogin(getActivity(), message);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onSuccess(WalletUserResponse walletUser) {
+                                // The user may have left the screen during the refresh as well.
+                                deliverOutcome(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openPaymentSuccess();
+                                    }
+                                });
+                            }
+
+                            private void openPaymentSuccess() {
+                                finishDebit(DebitState.ACCEPTED);
                                 PLog.e(TAG, PLog.LogCategory.UI, "Thanh cong");
                                 Intent intent = new Intent(getActivity(), PaymentSuccessActivity.class);
                                 // Copies the transaction id from the parsed debit data into the
@@ -383,17 +481,16 @@
                     } catch (Exception ex) {
                         PLog.e(TAG, PLog.LogCategory.UI, "exception = " + ex.getMessage());
                         // The debit has gone through: the user is told so, as KplusFragmentPaymentOtp does, and does not pay again.
-                        mAwesomeNoticeDialog.setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18000000 (nhánh 6) để biết thêm thông tin.")
-                                .show();
+                        showPendingNotice();
                     }
 
                 } else if (checkTransactionStatusResponse.getErrorCode().equalsIgnoreCase("98")) {
                     // Error code "98" means the transaction is still pending, so the notice with
                     // the contact option is shown rather than an error.
-                    mAwesomeNoticeDialog
-                            .setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18000000 (nhánh 6) để biết thêm thông tin.")
-                            .show();
+                    showPendingNotice();
                 } else {
+                    // The debit was refused, so another code may be entered.
+                    finishDebit(DebitState.READY);
                     // Looks the code up in Constants.ERRORS_WALLET; a code with no entry keeps the
                     // busy-system default text.
                     responseStr = Constants.ERRORS_WALLET.get(checkTransactionStatusResponse.getErrorCode()) != null ? Constants.ERRORS_WALLET.get(checkTransactionStatusResponse.getErrorCode()) : responseStr;
@@ -402,6 +499,7 @@
                 }
             } else {
                 // Reached when the service returned nothing or no error code.
+                finishDebit(DebitState.READY);
                 mAwesomeErrorDialog
                         .setMessage("Hệ thống đang bận, vui lòng thử lại!")
                         .show();
